Form rows that pick a region, organisation or handler are always interactive: they always draw the jump arrow, always open the picker on tap, and always demand a value when marked required. A form shown for viewing, or a row whose value is fixed in advance, has no way to present the chosen value as read-only. The user still sees an arrow, can still open the picker, and can be blocked by a "please select" prompt they cannot act on. A row should be switchable to read-only and back. When read-only, it keeps showing and submitting its current value.

Today the row's interactive look and behaviour are fixed at construction. initView builds the drawable from R.drawable.foundation_jump into a local, bounds it to 8 by 15 dp and hands it straight to setCompoundDrawables. Nothing keeps a reference, so nothing can later take the arrow away or put it back. setWorkflowClick installs a NoDoubleClickListener that always calls listener.onWorkflowClick with the row, its flowType and its current text. getTitle bails out only when required is false. When required is true and the text is empty, it always returns one of the three select prompts.

That is fine for a row the user fills in, but not for a row that merely displays a choice. Workflow builds these rows itself and fills them through setData, as with regionParams. A preset or view-only value is therefore already possible in data terms. Only the presentation and interaction cannot follow. The gap is a missing state, not a bug in any one method.

The obvious alternative the platform offers is setEnabled(false). It would stop the click listener from firing, but it covers only one of the three symptoms. The arrow would stay, and getTitle would still return a prompt for an empty required row that the user can no longer tap. setEnabled is also a general-purpose switch that an enclosing form may well flip for its own reasons, probably around loading. Overloading it would tie two unrelated concerns together. A dedicated read-only state that drives the arrow, the tap and the prompt together is clearer. It also leaves enabled and focus handling exactly as initView sets them.

The shape I want is a private boolean editable that defaults to true, a private jumpDrawable field, and a public setEditable with a matching isEditable. The field initialiser runs after the super constructor and before initView, so editable is already true when the arrow is first applied. Construction therefore looks exactly as it does today. initView keeps building and bounding the same drawable with the same dp values, but stores it in jumpDrawable and applies it through a small private updateJumpDrawable. That helper passes either jumpDrawable or null as the right compound drawable depending on editable. setEditable returns early when the state does not change. Otherwise it records the flag and calls the same helper, so the arrow logic lives in one place.

For taps, I guard inside onNoDoubleClick rather than calling setClickable(false). setOnClickListener marks the view clickable again whenever setWorkflowClick runs, so a clickable flag set earlier would silently be undone. A check of editable at tap time also matches the existing comment's intent: state is read when the user taps, not when the listener is attached. setEditable can then be called before or after setWorkflowClick in either order and still behave. That comment needs rewording to include the new early return.

For the prompt, getTitle's first guard becomes !required || !editable. A read-only row never blocks submission with a message the user cannot resolve. Its leading comment gets updated to list the read-only case. The file's header comment promises that the row draws a jump arrow and reports a prompt when required and empty. Both now hold only for editable rows, so I extend it with a sentence on the read-only mode.

Some things deliberately stay untouched. getParams still returns the map built from flowType.getPropertyId() and values[1]. A read-only row carrying a preset value keeps submitting it, which is the point of presetting. clear still nulls values and empties the text regardless of mode, because clearing is a form-level operation. setData still ignores empty input and still shows value[0]. setLoading still sets required, and the required field stays public and unchanged, so any code reading it keeps working.

To make the values concrete, take a row with required true, empty text and flowType REGION_ID. Today getTitle returns the foundation_select_type string, and it still does while editable. After setEditable(false) it returns null. Take a row that received setData("North", "42") with the listener attached. Today a tap calls onWorkflowClick(row, flowType, "North"), and after setEditable(false) the tap does nothing. getParams returns the property id mapped to "42" in both modes. After setEditable(true) the arrow reappears with its original bounds, because the same bounded drawable instance is reused rather than rebuilt.

An edge case is a caller that replaces the compound drawables itself. setEditable would overwrite them with the arrow or with nothing on the right and null elsewhere. initView already does exactly that today, so this is consistent rather than new. Calling setEditable(false) twice is a no-op thanks to the early return. Calling setWorkflowClick with null still leaves the earlier handler in place, and that handler still respects the current editable flag.

A test should pin down four things. A fresh row reports isEditable true and has the arrow as its right compound drawable. After setEditable(false), the right compound drawable is null, a performClick does not reach a mocked WorkflowClickListener, and getTitle returns null for a required empty row. getParams still returns the second value under the flow type's property id. Switching back with setEditable(true) restores the same drawable and the prompt for REGION_ID, AUDIT_ORG_ID and any other type.

@@ -3,6 +3,8 @@
  * touch mode and draws a jump arrow on the right. Through the WorkflowView methods it holds a
  * selected value array: setData shows the first element, and getParams sends the second under the
  * flow type's property id. It reports a prompt from getTitle when it is required but still empty.
+ * A row can be made read-only with setEditable(false): the arrow is hidden, taps are ignored and
+ * no prompt is reported, while the shown text and getParams stay as they are.
  */
 package top.torrovio.foundation.widget;
 
@@ -38,6 +40,11 @@
     public String[] values = null;
     public boolean required;
 
+    // When false the row is read-only: no jump arrow, taps ignored, no required prompt.
+    private boolean editable = true;
+
+    private Drawable jumpDrawable;
+
     public NavigatorItem(Context context) {
         super(context);
         initView();
@@ -56,10 +63,10 @@
 
     @Override
     public String getTitle() {
-        // Returns null when not required or when text is present; otherwise the prompt depends on
-        // the flow type, with the handler prompt used for any type other than REGION_ID and
-        // AUDIT_ORG_ID.
-        if (!required) {
+        // Returns null when not required, when read-only or when text is present; otherwise the
+        // prompt depends on the flow type, with the handler prompt used for any type other than
+        // REGION_ID and AUDIT_ORG_ID.
+        if (!required || !editable) {
             return null;
         }
         if (TextUtils.isEmpty(getText().toString())) {
@@ -79,9 +86,9 @@
     public final void initView() {
         setCursorVisible(false);
         setFocusableInTouchMode(false);
-        Drawable drawableRight = AppUtils.getDrawableCompat(R.drawable.foundation_jump);
-        drawableRight.setBounds(0,0, AppUtils.dpToPx(8), AppUtils.dpToPx(15));
-        setCompoundDrawables(null, null, drawableRight, null);
+        jumpDrawable = AppUtils.getDrawableCompat(R.drawable.foundation_jump);
+        jumpDrawable.setBounds(0,0, AppUtils.dpToPx(8), AppUtils.dpToPx(15));
+        updateJumpDrawable();
         setBackground(new ColorDrawable(Color.WHITE));
         setTextColor(AppUtils.getColorCompat(R.color.foundation_color_282828));
         setHintTextColor(AppUtils.getColorCompat(R.color.foundation_color_8F8F8F));
@@ -126,6 +133,26 @@
         this.flowType = flowType;
     }
 
+    /**
+     * Switches the row between selectable and read-only. A read-only row hides the jump arrow,
+     * ignores taps and reports no required prompt; its text and values are kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateJumpDrawable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateJumpDrawable() {
+        setCompoundDrawables(null, null, editable ? jumpDrawable : null, null);
+    }
+
     @Override
     public void setWorkflowClick(WorkflowClickListener listener) {
         // A null listener leaves any earlier click handler in place.
@@ -135,8 +162,11 @@
         setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Reads the flow type and text at tap time, so later setData or setFlowType calls
-                // are reflected.
+                // Read-only rows ignore the tap. Reads the editable state, flow type and text at
+                // tap time, so later setEditable, setData or setFlowType calls are reflected.
+                if (!editable) {
+                    return;
+                }
                 listener.onWorkflowClick(NavigatorItem.this, flowType, getText().toString());
             }
         });
